The test backend's only touch gesture is a tap on a view that already shows whole on the screen. A test that needs a row further down a page has to set the scroll position itself, which skips the touch handling a user goes through. Menus behind a long press and lists that react to a drag cannot be exercised by touch at all. Tests should be able to hold a view, drag across one, and bring a view into sight with a finger before tapping it. Existing taps, positions and page lookups must behave as they do today.

The only finger gesture here is tap. It idles the main looper for 400 ms, asks placed for the view's rectangle, and dispatches ACTION_DOWN and ACTION_UP to view.rootView at the centre of that rectangle. Both events carry the same time, so nothing can happen between them: no movement and no holding. A long press needs the main looper to advance while the finger is down, and a drag needs ACTION_MOVE events. Neither can be built from tap as it stands.

The second limit comes from placed. It asserts that the rectangle lies inside the screen and that the globally visible part equals the whole rectangle. That check is right, because a tap on something the user cannot see would prove nothing. It also means that a row below the fold always fails. The block settings test already works around this: it calls scrollTo on a ScrollView itself before it goes on. That moves the content, but it never shows that a finger can.

I want three gestures next to tap: longPress, swipe and reach. The first two are primitives. The third swipes the surrounding scroller until the view shows whole and then returns the view, so a test can write a tap around it. I make reach generic in the view type, so a TextView passed in comes back as a TextView.

All of them, tap included, should go through one private function, touch, which takes the points the finger passes through and how long it rests at the last one. If each gesture had its own loop over MotionEvent.obtain, the times and the recycling would be repeated three times. With a single point and no rest, touch sends exactly down and up and then idles the looper, which is what tap does now. It reads rootView once at the start, so the later events still reach the page if the pressed view is detached in between.

For an ordinary tap the result has to stay the same. Take a view at left 100, top 200, right 300, bottom 260. The present lines send down and up at (200, 230) with one shared time. The new lines compute the same centre through middle, send down and up there, and never advance the looper between the two. The second read of uptimeMillis therefore gives the same value, provided the tests run with Robolectric's paused clock, which is probably the case.

For a long press the finger has to rest long enough. Inside a scrolling container the platform first waits for the tap timeout before it shows a press, and some gesture detectors add that timeout to the long press timeout. I rest for the sum of getLongPressTimeout and getTapTimeout, which covers both cases without writing a platform value into the helper. A shorter fixed wait might work for a plain button and fail for a row in a list.

For a swipe I move the finger in ten equal steps, 16 ms apart, starting at the middle of the view. One large jump would be less faithful: when a container intercepts a drag, it often takes the first move past the touch slop as its new starting point, so a single jump could scroll nothing. At the end the finger rests for 250 ms and sends one more move at the same point before it lifts. This should bring the measured velocity down to about zero, so the content stops where the finger stops and does not fling on. A distance within the touch slop is really a tap, so swipe rejects it with an assertion and does not quietly click something.

The alternative for reach is to call scrollTo or requestRectangleOnScreen on the parent. Either is shorter, but it would succeed even when an overlay swallows the touch or a parent intercepts it wrongly, and those are the faults a click test exists to find. So reach looks for the nearest ancestor that can scroll vertically, compares the view's bounds with that ancestor's frame, and swipes by the missing distance plus twice the touch slop. The extra slop matters because part of every drag is used up before scrolling begins. A view that is only one pixel short would otherwise never get closer.

Here is an example with a touch slop of 8 on a screen 1200 pixels high. The list's frame runs from y 200 to y 1000, and the row from 1300 to 1400. Today tap fails in placed, because the row's rectangle lies outside the screen. With reach, the missing distance is 400, plus 16 makes 416, which is capped at half the frame height, 400. The finger goes from y 600 to y 200. If the list scrolls by 392 of those pixels, the row sits at 908 to 1008, the next swipe is 24 pixels, and a later check probably finds the row whole and returns it.

Some cases end differently. If no ancestor can scroll vertically, reach returns the view untouched and leaves the verdict to placed when the test taps. A view taller than its scroller never fits, so after forty swipes reach throws an AssertionError that names both. Rows a list has not created yet have no view to pass in, so a test has to swipe the list first. Horizontal strips are out of scope for reach, though swipe accepts a horizontal distance. The scroller itself must also be whole on the screen, since swipe goes through placed.

The geometry needs a little sharing. shown and placed each build the same MeasureSpec lambda and then measure and lay out the root; reach would be the third place to do so. I move that into layOut and keep the sizes as they are: 1080 by 1920 for shown, and the display metrics for placed. The window rectangle that placed computes becomes bounds, because reach needs it without the visibility assertion. The assertion in placed and its message stay as they are, so callers that read a width or height from its result get the same rectangle.

New tests should pin down four things. A long press should fire a long click listener and not the click listener. A swipe on a scroll view should move scrollY in the direction opposite to the finger. reach should bring in a view that starts below the frame and one that starts above it, and a tap on the result should then click. A distance of zero passed to swipe should fail with its assertion.

What still has to be checked is how the app's own containers treat a drag, for example a header that collapses or a refresh layout that wraps a list. There, part of a swipe may go to the outer container. Because reach measures the positions again before every swipe and picks the direction afresh, it should recover from a short or an overshooting scroll, as long as the list stays whole on the screen.

@@ -1,4 +1,8 @@
 package app.ui.click.data.api
+
+import android.graphics.PointF
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.galtelix.xmx.common.util.UserSession
 import com.galtelix.xmx.core.AppConfig
@@ -17,7 +21,8 @@
 
 /**
  * One stand-in server for the test JVM; ApiServices reads the base URL once, so every test points the app
- * at this same server before the first call. Tests log in through the server's own API shortcuts below.
+ * at this same server before the first call. Tests log in through the server's own API shortcuts below, and touch
+ * the app's pages through the gestures below (tap, longPress, swipe, reach), which send what a finger sends.
  */
 object TestBackend {
 
@@ -69,18 +74,15 @@
 
     /** The view of the page (popups included) that shows the text, once the page is laid out at a phone's size. */
     fun shown(page: android.app.Activity, text: String): android.view.View? {
-        val size = { px: Int -> android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY) }
-        page.window.decorView.run { measure(size(1080), size(1920)); layout(0, 0, 1080, 1920) }
+        layOut(page.window.decorView, 1080, 1920)
         return findText(page.window.decorView, text)
     }
 
     /** Where the view is on its page laid out at the default screen size; fails unless it shows whole there (not cut by the screen or a parent), with a size. */
     fun placed(view: android.view.View): android.graphics.Rect {
         val screen = view.resources.displayMetrics
-        val size = { px: Int -> android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY) }
-        view.rootView.run { measure(size(screen.widthPixels), size(screen.heightPixels)); layout(0, 0, screen.widthPixels, screen.heightPixels) }
-        val at = IntArray(2).also(view::getLocationInWindow)
-        val rect = android.graphics.Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        layOut(view.rootView, screen.widthPixels, screen.heightPixels)
+        val rect = bounds(view)
         val seen = android.graphics.Rect().also { view.getGlobalVisibleRect(it) }
         assertTrue("$view at $rect shows $seen", view.isShown && !rect.isEmpty && android.graphics.Rect(0, 0, screen.widthPixels, screen.heightPixels).contains(rect) && seen == rect)
         return rect
@@ -91,13 +93,51 @@
      * settled (popups slide in and out in 300 ms): what is drawn there on top takes the tap.
      */
     fun tap(view: android.view.View) {
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS)
-        val rect = placed(view)
-        val time = android.os.SystemClock.uptimeMillis()
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-            android.view.MotionEvent.obtain(time, time, action, rect.exactCenterX(), rect.exactCenterY(), 0)
-                .also { view.rootView.dispatchTouchEvent(it) }.recycle()
-        ShadowLooper.idleMainLooper()
+        idle(400)
+        touch(view, listOf(middle(view)))
+    }
+
+    /** Holds a finger on the middle of the view, placed as for a tap, until it counts as a long press, and lifts it. */
+    fun longPress(view: android.view.View) {
+        idle(400)
+        touch(view, listOf(middle(view)), (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+    }
+
+    /**
+     * Drags a finger from the middle of the view by dx, dy pixels (dy < 0 is up, which shows what is further down) and
+     * rests it before lifting, so that a list is not thrown on. Fails if the way is so short that it is a tap.
+     */
+    fun swipe(view: android.view.View, dx: Int, dy: Int) {
+        idle(400)
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        assertTrue("$dx, $dy is too short for a swipe", maxOf(kotlin.math.abs(dx), kotlin.math.abs(dy)) > slop)
+        val from = middle(view)
+        touch(view, (0..10).map { PointF(from.x + dx * it / 10f, from.y + dy * it / 10f) }, 250)
+        idle(400)
+    }
+
+    /**
+     * Swipes the list or scroll view around the view up or down until the view shows whole in it, and answers the view,
+     * ready for a tap; fails if it never does. A view that nothing around it can scroll is answered as it is.
+     */
+    fun <V : android.view.View> reach(view: V): V {
+        idle(400)
+        val screen = view.resources.displayMetrics
+        layOut(view.rootView, screen.widthPixels, screen.heightPixels)
+        val list = generateSequence(view.parent) { it.parent }.filterIsInstance<android.view.ViewGroup>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) } ?: return view
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        repeat(40) {
+            val frame = placed(list)
+            val at = bounds(view)
+            val by = when {
+                at.bottom > frame.bottom -> at.bottom - frame.bottom + 2 * slop
+                at.top < frame.top -> at.top - frame.top - 2 * slop
+                else -> return view
+            }
+            swipe(list, 0, -by.coerceIn(-frame.height() / 2, frame.height() / 2))
+        }
+        throw AssertionError("$view never shows whole in $list")
     }
 
     /** The view under [root] that shows the text as its screen lays it out: shown, with a size inside the window. */
@@ -108,11 +148,46 @@
 
     private fun drawn(view: android.view.View) = view.isShown && view.getGlobalVisibleRect(android.graphics.Rect())
 
+    private fun middle(view: android.view.View) = placed(view).run { PointF(exactCenterX(), exactCenterY()) }
+
+    private fun bounds(view: android.view.View): android.graphics.Rect {
+        val at = IntArray(2).also(view::getLocationInWindow)
+        return android.graphics.Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    private fun layOut(root: android.view.View, width: Int, height: Int) {
+        val size = { px: Int -> android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY) }
+        root.measure(size(width), size(height))
+        root.layout(0, 0, width, height)
+    }
+
     private fun findText(root: android.view.View, text: String, ok: (android.view.View) -> Boolean = { true }): android.view.View? {
         if (root is android.widget.TextView && root.text.toString() == text && ok(root)) return root
         if (root is android.view.ViewGroup) for (i in root.childCount - 1 downTo 0) findText(root.getChildAt(i), text, ok)?.let { return it }
         return null
     }
+
+    /** Puts a finger down at the first point of the view's page, moves it through the others, rests it at the last for [rest] ms and lifts it. */
+    private fun touch(view: android.view.View, way: List<PointF>, rest: Long = 0) {
+        val page = view.rootView
+        val start = android.os.SystemClock.uptimeMillis()
+        fun send(action: Int, at: PointF) =
+            MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+                .also { page.dispatchTouchEvent(it) }.recycle()
+        send(MotionEvent.ACTION_DOWN, way.first())
+        for (at in way.drop(1)) {
+            idle(16)
+            send(MotionEvent.ACTION_MOVE, at)
+        }
+        if (rest > 0) {
+            idle(rest)
+            send(MotionEvent.ACTION_MOVE, way.last())
+        }
+        send(MotionEvent.ACTION_UP, way.last())
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
     /** The answer a view model posts to the LiveData, once it is there. */
     fun <T> ResourceLiveData<T>.await(): Resource<T> {
